When the ad state makes an action wait for the ad to be shown or dismissed, the action waits forever if those callbacks never arrive. This can happen if the ad fails to show after it was reported ready, or if the show is dropped. The user then gets stuck: the navigation or other step never happens. An opt-in time limit is wanted. If the ad has not appeared by then, the waiting action runs anyway. Once the ad is actually on screen, the action should keep waiting for the dismiss. Behaviour without the option must stay exactly as it is.

Today `showThen` stores the action in `pendingAction`. In the `IMMEDIATE` and `BEFORE_SHOW` states, or whenever `isReady()` is false, it runs the action at once. Otherwise the action stays stored until `finishShow` runs it (in `ON_SHOW`) or `finishDismiss` runs it (in `ON_DISMISS`). Nothing else ever runs it. The only way an action leaves the pending slot without running is when a later `showThen` overwrites it. So the action depends entirely on the subclass calling `finishShow` or `finishDismiss`. In the subclass, `isReady()` simply returns `isLoaded()`, and a loaded ad can still fail to appear. When that happens, the caller's continuation is silently lost.

The fix is a time limit, owned by this base class, that starts when an action is left waiting. When it expires it does what the callbacks would have done: run the pending action and call `AdLoader.refreshAds()`, the same pair `finishShow` and `finishDismiss` use. A setter, `setFallbackDelay(long millis)`, configures it. The default is zero and so is any negative value; both mean no limit. That keeps every current caller and test on the old path.

For the timer I use an `android.os.Handler` on the main looper. The class already lives in the Android world, with `Activity`, `Context` and `BroadcastReceiver`, and the callers almost certainly call `showThen` from the UI thread. Running the fallback there keeps the action on the same thread it would have run on from an ad callback. The handler is created lazily, only when a positive delay is actually scheduled. Plain JVM tests that poke at the static receiver fields therefore never touch `Looper`. A `java.util.Timer` would fire on a background thread and force the action off the UI thread, so I reject it.

The runnable posted to the handler is one `final` field, `fallbackRunner`. Because it is always the same instance, `removeCallbacks(fallbackRunner)` reliably cancels whatever is scheduled. The alternative is a fresh runnable per `showThen` that captures its action. That would need bookkeeping to compare actions and would still have to route through `runPendingAction` to keep the "runs at most once" rule. The shared runnable calls `runPendingAction()`, which already no-ops when nothing is pending, and then `AdLoader.refreshAds()`.

Cancellation needs care in three places. First, `runPendingAction` cancels the timer before running. Whichever path runs the action, the timer can no longer fire for it. Second, `showThen` cancels the timer before replacing `pendingAction`, so an old timer never runs the new action early. At its end, `showThen` schedules a fresh timer if `pendingAction` is still non-null, which means the action is waiting. Third, `finishShow` in any state other than `ON_SHOW` cancels the timer. In `ON_DISMISS` the ad is on screen at that point. Running the action underneath it, for example navigating away while the user still looks at the interstitial, would be worse than waiting. So from then on the action waits for `finishDismiss` without a limit, as it does today.

The setter also cancels a running timer when it is set to zero or less. That way turning the option off takes effect at once. Raising or lowering a positive value does not reschedule a timer that is already running; the new value applies from the next `showThen`. That keeps the setter simple, and I note it in its doc only by describing what the value governs.

Example one: the delay stays at 0, the state is `ON_DISMISS`, and `isReady()` returns true. `showThen(a)` stores `a` and returns true. `scheduleFallback` returns immediately because the delay is not positive, and no `Handler` is created. If no dismiss ever arrives, `a` never runs, exactly as now.

Example two: `setFallbackDelay(3000)` has been called, with the same state and readiness. `showThen(a)` stores `a`, returns true, and posts `fallbackRunner` with a 3000 ms delay. If nothing arrives, after 3000 ms `a` runs on the main looper, `pendingAction` becomes null, and `refreshAds()` is called. If instead `finishShow` arrives after 1000 ms, the state is not `ON_SHOW`, so the timer is cancelled. `a` then runs only on `finishDismiss`. If a second `showThen(b)` comes at 2000 ms, the first timer is cancelled, `a` is dropped as before, and a new 3000 ms timer starts for `b`.

A late callback after the fallback fired is harmless. `finishShow` or `finishDismiss` find `pendingAction` null, run nothing, and call `refreshAds()` as they always do. With the fallback, `refreshAds()` may therefore be called twice for one `showThen`. That is the same kind of repeat as `finishShow` followed by `finishDismiss` already produces. In the `IMMEDIATE` and `BEFORE_SHOW` states, and when the ad is not ready, `pendingAction` is null by the end of `showThen`, so no timer is ever scheduled.

The class doc needs a sentence about the optional limit. The `finishShow` doc needs to say that in other states it stops the limit. The return value of `showThen`, the static receiver fields and `onDismissed` stay as they are.

Tests should pin the default. With no delay set, a waiting action is still pending after the looper idles. With a delay, advancing the main looper past it runs the action exactly once, and a later `finishDismiss` does not run it again. A `finishShow` in `ON_DISMISS` should stop the timer, so advancing the clock leaves the action pending until `finishDismiss`. Replacing the action should restart the timer, so the first action never runs. These need a shadowed main looper, probably via Robolectric, which still has to be checked in the test setup.

@@ -4,14 +4,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Holds one pending action, and getState() decides whether it runs before the ad, after the ad is
- * shown, or after it is dismissed.
+ * shown, or after it is dismissed. Optionally an action that waits for the ad is run anyway once a
+ * time limit passes without the ad being shown.
  */
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+    private long fallbackDelayMillis;
+    private Handler fallbackHandler;
+    // Runs an action whose ad callbacks did not arrive in time.
+    private final Runnable fallbackRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdLoader.refreshAds();
+        }
+    };
     boolean ready = true;
     static Context appContext;
     static AudioItem pendingItem;
@@ -54,6 +67,7 @@
      */
     public final boolean showThen(Runnable then) {
         // A new call replaces any earlier action that has not run yet.
+        cancelFallback();
         pendingAction = then;
         if (getState() == AdState.IMMEDIATE) {
             runPendingAction();
@@ -66,6 +80,10 @@
             runPendingAction();
             AdLoader.refreshAds();
         }
+        if (pendingAction != null) {
+            // Still waiting for the ad to be shown or dismissed.
+            scheduleFallback();
+        }
         return ready;
     }
 
@@ -73,6 +91,7 @@
      * Initiates and clears a pending action, if any.
      */
     private void runPendingAction() {
+        cancelFallback();
         if (pendingAction != null) {
             pendingAction.run();
             // Nulled after running, so each action runs at most once.
@@ -81,11 +100,48 @@
     }
 
     /**
-     * Runs the pending action on show finished for the ON_SHOW state.
+     * Sets how long an action that waits for the ad to be shown or dismissed may wait before it
+     * is run anyway. Zero or less, the default, lets it wait without limit.
+     */
+    public final void setFallbackDelay(long millis) {
+        fallbackDelayMillis = millis;
+        if (millis <= 0) {
+            cancelFallback();
+        }
+    }
+
+    /**
+     * Starts the time limit for the pending action, replacing any earlier one.
+     */
+    private void scheduleFallback() {
+        if (fallbackDelayMillis <= 0) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        fallbackHandler.removeCallbacks(fallbackRunner);
+        fallbackHandler.postDelayed(fallbackRunner, fallbackDelayMillis);
+    }
+
+    /**
+     * Stops the time limit, if one is running.
+     */
+    private void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackRunner);
+        }
+    }
+
+    /**
+     * Runs the pending action on show finished for the ON_SHOW state. In other states the ad is
+     * on screen now, so the time limit stops and the action waits for the dismiss.
      */
     protected final void finishShow() {
         if (getState() == AdState.ON_SHOW) {
             runPendingAction();
+        } else {
+            cancelFallback();
         }
         AdLoader.refreshAds();
     }
